Saving a no-code form writes one bos_nc_reftable row for every reference table in the form, so a form whose reference tables show the same target form two or three times gets that many identical (formid, refformid) rows. The table is meant to say which forms a form refers to, and repeated pairs carry no extra meaning while they inflate counts and anything that joins on the table. Each referenced form should be recorded once per save, in the order its first table appears, and the existence check should run once per distinct target.

The override of save lets the base designer save first, and only when the result reports success as a Boolean true and saveTableMetas is on does it rebuild the form's rows in bos_nc_reftable. It deletes every row whose formid is the saved form, then walks FormMetadataUtils.getTableMetas(content), reads BillEntityIdEx from each table item and, when the value is non-empty and either syncing is off or MetadataDao.checkNumber accepts it, builds one new row with formid and refformid. The comment above the check says it openly: two tables showing the same form give two rows.

That is the weakness. The rows are keyed by nothing but the pair, and the pair is the same for both tables, so the second row is an exact copy of the first. A reference table exists to let one form show records of another, and it is quite ordinary for a form to have several of them pointing at the same target, for instance one per purpose or per layout region. The reference table is then not a list of forms the form refers to but a list of tables, minus the table identity, which is the one thing that would tell the copies apart. Anything that counts references or joins on refformid sees the target several times for one relationship.

There is a second, smaller cost in the same loop. With syncTableMetas on, MetadataDao.checkNumber runs once per table rather than once per target, so a form with three tables on the same target asks the same question three times in a single save. The answer cannot differ between those calls, so the repeated lookups are pure waste on top of the duplicated rows.

Take a saved form X whose reference tables carry BillEntityIdEx values "a", "b", "a" and "" in that order, with syncing on and checkNumber accepting both "a" and "b". Today the loop skips the empty value and writes three rows, (X, a), (X, b) and (X, a), calling checkNumber three times with "a", "b", "a". What I want is two rows, (X, a) and (X, b), in that order, and two calls, one for "a" and one for "b". If checkNumber rejected "a", today there would be no row for "a" but two calls for it; afterwards there is still no row for "a" and only one call.

I considered keeping the loop as it is and only checking whether the rows list already holds a row with the same refformid before adding one. That works for the rows but still calls checkNumber again for a target that was rejected earlier, because a rejected target never reaches the list. It also means reading back fields from DynamicObject instances just to compare strings. Collecting the distinct target ids first, as plain strings, and only then building rows separates the two concerns cleanly: deciding which forms the content references, and writing those references.

So I move the decision into a small private static helper next to save that takes the content and the sync flag and returns the targets as a LinkedHashSet. Insertion order matters: the rows should come out in the order the tables first name each target, which is also the order the present code would write their first occurrences, so nothing else about the row order shifts. A separate HashSet of values already looked at, whether kept or not, lets the helper skip any repeat before reaching checkNumber; Set.add returning false is exactly the repeat test. The empty and null cases are skipped first, as now. This needs java.util.HashSet, LinkedHashSet and Set imported beside the existing java.util imports.

I thought briefly about also dropping a table that points at the saved form itself. A self-reference is a genuine relationship, though, and nothing in this class says the reference table must not hold it, so I leave that case as it is; only exact repeats go.

The save method itself keeps its shape: the same success and flag test, the same delete by formid before the write, the same newDynamicObject("bos_nc_reftable") with formid and refformid, the same SaveServiceHelper.save of the array. Only the source of the loop changes, from table items to the distinct ids, and the per-item filter moves into the helper. A form with no reference tables, or with only empty targets, still ends with no rows, and saveTableMetas off still leaves the table untouched.

Callers see only the rows. The copy path in the system form service sets saveTableMetas true and syncTableMetas false, then calls the one-argument save; there the helper never calls checkNumber and only removes repeats. The OCR path saves with both flags false and is unaffected, as is the app helper's one-argument save apart from the repeats. The result map returned by save is the base designer's result as before, and the three-argument overload still sets both flags on the instance.

The comments have to follow. The file header says save replaces the form's rows; it should say one row per form its reference tables show. The class javadoc says the save records the forms its reference tables show and should add that each is recorded once. The setSaveTableMetas doc gets the same qualification. The comment in save that promises two rows for two tables becomes false and is replaced by one stating that each target gives a single row and is checked once.

A test should mock getTableMetas to return items with BillEntityIdEx "a", "b", "a", "" and null, run save with a succeeding base save, and assert the saved array holds exactly two rows with refformid "a" then "b", both with formid equal to the content id. With syncing on and checkNumber stubbed to reject "a", it should assert a single row for "b" and that checkNumber was invoked once per distinct value. A third case should confirm that saveTableMetas false still performs neither delete nor save.

@@ -3,8 +3,9 @@
  * entitymeta, whose Items lists start with the root element. createBlankModel takes a deep copy of
  * a stored form or parses a built-in template, then rekey stamps the new number on the content,
  * both metas and their roots before the name and app are set. save lets the base designer save
- * first and, only on success, replaces the form's rows in bos_nc_reftable. The two instance flags
- * steer that step and stay set for later saves. generateTemplateMeta reuses rekey to turn template
+ * first and, only on success, replaces the form's rows in bos_nc_reftable with one row for each
+ * form its reference tables show. The two instance flags steer that step and stay set for later
+ * saves. generateTemplateMeta reuses rekey to turn template
  * content into a form bound to its entity.
  */
 package kd.bos.nocode.design;
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.designer.dao.DesignerData;
@@ -33,8 +37,8 @@
 
 /**
  * The designer's side of no-code forms: the content {id, formmeta, entitymeta} of a new blank
- * form, of a copy of a form, or of a template; and its save, which also records the forms its
- * reference tables show (bos_nc_reftable).
+ * form, of a copy of a form, or of a template; and its save, which also records, once each, the
+ * forms its reference tables show (bos_nc_reftable).
  */
 public class NoCodeDesignerData extends DesignerData {
 
@@ -50,7 +54,7 @@
 
     private boolean syncTableMetas = true;
 
-    /** Whether a save records the forms the form's reference tables show. */
+    /** Whether a save records the forms the form's reference tables show, one row per form. */
     public void setSaveTableMetas(boolean saveTableMetas) {
         this.saveTableMetas = saveTableMetas;
     }
@@ -159,21 +163,40 @@
             // mirrors the latest save. A form with no reference tables ends with no rows.
             DeleteServiceHelper.delete("bos_nc_reftable", new QFilter[]{new QFilter("formid", "=", formId)});
             List<DynamicObject> rows = new ArrayList<>();
-            for (Map<String, Object> item : FormMetadataUtils.getTableMetas(content)) {
-                String refFormId = (String) item.get("BillEntityIdEx");
-                // Tables with no target form are skipped. With syncing on, a target is kept only
-                // when MetadataDao.checkNumber accepts it. Two tables showing the same form give
-                // two rows.
-                if (refFormId != null && !refFormId.isEmpty() && (!syncTableMetas || MetadataDao.checkNumber(refFormId))) {
-                    DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bos_nc_reftable");
-                    row.set("formid", formId);
-                    row.set("refformid", refFormId);
-                    rows.add(row);
-                }
+            // Each referenced form gives a single row, however many tables show it, in the order
+            // its first table appears.
+            for (String refFormId : collectRefFormIds(content, syncTableMetas)) {
+                DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bos_nc_reftable");
+                row.set("formid", formId);
+                row.set("refformid", refFormId);
+                rows.add(row);
             }
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
         return result;
+    }
+
+    /**
+     * The forms the reference tables of the content show, each once and in the order of the first
+     * table that shows it. Tables with no target form are skipped; with sync on, a target is kept
+     * only when MetadataDao.checkNumber accepts it, and each distinct target is checked once.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> collectRefFormIds(Map<String, Object> content, boolean sync) {
+        Set<String> refFormIds = new LinkedHashSet<>();
+        // Targets already looked at, kept or not, so a repeated target is neither checked nor
+        // recorded again.
+        Set<String> seen = new HashSet<>();
+        for (Map<String, Object> item : FormMetadataUtils.getTableMetas(content)) {
+            String refFormId = (String) item.get("BillEntityIdEx");
+            if (refFormId == null || refFormId.isEmpty() || !seen.add(refFormId)) {
+                continue;
+            }
+            if (!sync || MetadataDao.checkNumber(refFormId)) {
+                refFormIds.add(refFormId);
+            }
+        }
+        return refFormIds;
     }
 
     /**
